The multiple-account list can only be shown once. There is no way to drop an entry, for example after a device is signed out, or to swap in a fresh list. The last-row margin depends on a `total` fixed at construction, so any change made from outside leaves the wrong card with the bottom spacing, or no card at all. The adapter should let a caller remove an entry or replace the whole list. The first-row and last-row spacing must stay correct afterwards, and taps on a row that is leaving the list must not reach the listener.

Today the adapter holds the caller's `ArrayList` and a separate `total`. Both are set once in the constructor. `onBindViewHolder` picks margins by position. Position 0 gets a 15dp top and 4dp bottom. Position `total - 1` gets a 1dp top and a bottom taken from `getStatusBarHeight(context)` through `dpTOpx`. Every other row gets 1dp top and 4dp bottom. The only known caller builds the adapter with `itemMultipleAkuns.size()` as `total`, so the spacing is right for the first render. Nothing in the class lets that list change afterwards.

The gap shows as soon as a caller wants to take an account off the list. They can only mutate their own list and call a notify method themselves. `total` stays at the old size, and nothing forces a rebind of the rows whose role changed.

Take three entries A, B, C with `total` 3. Say the caller removes C from their list and calls `notifyItemRemoved(2)`. B stays at position 1 with its middle-row margins: 1dp top and 4dp bottom. `total - 1` is still 2, so even a rebind of B would not give it the status-bar bottom margin. No card in the list ends up with the extra bottom space.

Now say they remove A instead. B moves up to position 0, but RecyclerView does not rebind a row just because it moved. B keeps its 1dp top where the first card should have 15dp.

I want the adapter to own these changes. I plan to add `removeItem(int)`, `setItems(List)` and `getItem(int)`. The click listener only receives a position, and once rows can disappear a caller should look up the entry through the adapter rather than through a list it may have lost track of.

`removeItem` works as follows:
- Check the position against the list size and return quietly if it is out of range.
- Note whether the row being removed is the last one.
- Remove it from the list and set `total` to the new size.
- Call `notifyItemRemoved`.
- If position 0 was removed and something remains, call `notifyItemChanged(0)` so the new first card gets the 15dp top.
- If the last row was removed and something remains, call `notifyItemChanged` on the new last position so that card picks up the status-bar bottom margin.

Removing a middle row needs no rebind. The old last row shifts down by one and is still last under the new `total`, and its bound margins were already the last-row ones.

For "was last" I compare against the list size, not against `total`. That is the row actually displayed at the bottom, and after the first call `total` equals the size anyway.

With the new code, removing C from A, B, C gives `total` 2. B at position 1 is rebound and takes the `total - 1` branch: 1dp top and the status-bar bottom. Removing A gives `total` 2 and a rebind of position 0, so B gets 15dp top and 4dp bottom.

Take a two-item list where the first item is removed. The survivor is both position 0 and the last row. It is rebound once for the first-row case, and the position-0 test runs first, so it gets first-row margins only. That matches what a one-item list gets today, and the existing comment about that ordering stays true.

Take a two-item list where the last item is removed instead. The "last" rule triggers a rebind of position 0. That is redundant but harmless.

Removing down to an empty list triggers no extra rebinds.

`removeItem` mutates the list the constructor stored, which is the caller's own list. I keep that sharing deliberately. The caller's list and the adapter stay in step, which is what the current constructor implies.

`setItems` works differently. Clearing the held list and calling `addAll` would wipe the argument if a caller passes the same list object back. So `setItems` copies the argument into a new `ArrayList`, sets `total` to its size and calls `notifyDataSetChanged`, which rebinds every row with the correct first, middle and last margins. After that the adapter no longer shares the caller's list. I say so in the method comment so nobody expects later removals to show up in the list they passed.

I considered computing the last row from `getItemCount()` inside `onBindViewHolder` and dropping `total`. That would change behaviour for any caller that passes a `total` different from the list size on purpose. The constructor signature and the field's documented meaning should stay as they are. So `total` keeps its role, and only the new methods resync it. Its comment gains one sentence saying so.

The click handler currently passes `getAdapterPosition()` straight to the listener, and its comment admits this can be `NO_POSITION` for a removed row. With removal now offered by the adapter itself, a tap during the removal animation becomes a realistic case. A listener that calls `getItem(position)` would then fail on -1. I read the position once, and only call the listener when it is not `RecyclerView.NO_POSITION`. I also rewrite the comment to say such taps are ignored. This is the one behaviour change an existing listener could notice: it no longer receives -1. No caller could use -1 for anything, so nothing useful is lost.

Nothing else moves. `SetOnItemClickListener`, the interface, the constructor and the margin values all stay as they are. The existing construction call compiles and behaves as before. I need one new import, `java.util.List`, for the `setItems` parameter. The header comment at the top of the file gets a sentence describing the new list operations.

A test should pin down four things:
- On a three-item list, after `removeItem(2)`, `getItemCount()` is 2 and the row at position 1 is bound with the last-row margins.
- After `removeItem(0)`, position 0 has the 15dp top.
- `removeItem` with -1 or with the size leaves the list untouched.
- `setItems` with the adapter's own list does not empty it.

A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -3,7 +3,8 @@
  * device name. onBindViewHolder sets the card's margins by row position, like the other list
  * adapters here, with the last row's bottom margin taken from getStatusBarHeight. A tap on a card
  * goes to the listener set with SetOnItemClickListener, along with the row's root view and adapter
- * position.
+ * position. Entries can be removed one at a time or replaced as a whole through the adapter, which
+ * keeps the first-row and last-row margins on the right cards after such a change.
  */
 package id.go.lanremex.sinok.config.adapter;
 
@@ -25,6 +26,7 @@
 import id.go.lanremex.sinok.config.item.ItemMultipleAkun;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static id.go.lanremex.sinok.config.Config.dpTOpx;
 import static id.go.lanremex.sinok.config.Config.getStatusBarHeight;
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * total marks which position counts as the last row for margins and should match the list size
-     * for that margin to land on the final card.
+     * for that margin to land on the final card. removeItem and setItems set it back to the list size
+     * whenever they change the list.
      */
     private int total;
 
@@ -89,6 +92,14 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, for use with the position handed to
+     * the click listener.
+     */
+    public ItemMultipleAkun getItem(int position) {
+        return itemMultipleAkuns.get(position);
+    }
+
+    /**
      * As an inner class, the holder reads the adapter's current listener at click time, and it
      * keeps its row view so that view can be passed to the listener.
      */
@@ -107,10 +118,11 @@
 
         @OnClick(R.id.cardView)
         void OnClick_imv_show() {
-            if (mItemClickListener != null) {
-                // The listener gets the whole row view, not only the card, and a position read at
-                // click time, which may be NO_POSITION if the row has been removed.
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The listener gets the whole row view, not only the card, and the position the row
+                // holds at click time; taps on a row that is being removed are ignored.
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -124,6 +136,39 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Removes the entry at the given position from the list held by the adapter, which is the list
+     * passed to the constructor unless setItems has replaced it. Positions outside the list are
+     * ignored. The cards that become first or last are rebound so they get the matching margins.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemMultipleAkuns.size()) {
+            return;
+        }
+        boolean wasLast = position == itemMultipleAkuns.size() - 1;
+        itemMultipleAkuns.remove(position);
+        total = itemMultipleAkuns.size();
+        notifyItemRemoved(position);
+        if (position == 0 && !itemMultipleAkuns.isEmpty()) {
+            // The card that moved up to the top needs the first-row margins.
+            notifyItemChanged(0);
+        }
+        if (wasLast && !itemMultipleAkuns.isEmpty()) {
+            // The card that is now last needs the last-row bottom margin.
+            notifyItemChanged(itemMultipleAkuns.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces all entries with a copy of the given list and redraws every card. After this call
+     * the adapter no longer shares the list passed to the constructor.
+     */
+    public void setItems(List<ItemMultipleAkun> items) {
+        itemMultipleAkuns = new ArrayList<>(items);
+        total = itemMultipleAkuns.size();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
